The phone login tests stop at the refusal. After a wrong code or a missing consent they check a message and end, so nothing shows that the user can then finish logging in from the same screen, and a login left stuck would go unnoticed. The whitelisted number is only tried with consent given. The resend button test never checks that a countdown was running before it claims the wrong code ended it. Please cover recovery after each kind of refusal, close that countdown gap, and keep every existing check while tidying the repeated login steps.

The wrong-code tests have the same shape: ask for a code, wait for the server to have one, work out a code that cannot match, submit it and wait for 验证码错误. The consent test then asserts that the screen is not finishing and that the member id is empty, and the resend test goes on to look at the button label. Neither submits anything after that message, so the tests describe how a login fails and not how the user gets out of the failure.

That matters because a failed request is where a login screen easily ends up in a bad state. A progress flag may stay set, or the login button may stop responding. Any such fault would pass today, since the screen stays open and no id is stored in those cases too. The natural check is to submit the right code on the same screen and expect the login to complete.

The consent rule has a similar hole. The consent test uses 13812345678, a number that goes through the SMS code. The whitelisted number 13900000000 takes a shorter way, with an empty code field, and its test types it with consent already ticked. If that shorter way skipped the consent check, nothing here would notice. It deserves its own case: refused while unticked, accepted once ticked.

The resend test has a weaker spot of a different sort. It presses the get-code button, submits a wrong code, lets three simulated seconds pass and expects the label to be the get-code string again. Its comment concludes that the wrong code ended the countdown. But the test never establishes that a countdown began. If the button kept its ordinary label throughout, the final comparison would still hold.

The first test already shows how to pin the running state: after a send it expects the label to start with 重新发送(. I can make the same assertion in the resend test, right after the code arrives and before the wrong code goes in. The end state then says something, because the label is known to have been different beforehand. The send steps match those of the first test, so I expect the prefix to be there at that point.

Writing two more cases in the present style would mean copying the request-and-wait block yet again. It already stands three times with small variations, and the choice of a wrong code stands twice. So I give these steps names first: one helper that requests a code and returns it, one that picks a mismatching code, one that fills the fields and presses login, one that asserts the user is still logged out, and one that waits for a finished login.

I considered folding the countdown assertion into the request helper, so that every caller would get it. I decide against that. The label belongs to the two tests that talk about the button, and the consent test asks for its code with the box unticked, where the label is beside the point. Keeping the assertion at the call sites leaves each test saying what it is about. Both tests fetch the button view before the request, which is harmless because it is the same view whose text they read later.

The request helper waits until the last code for the phone is non-null. That is enough for the first request in a test, but it could not tell a second send from the first, because the earlier code would satisfy the wait at once. I say so in the helper's comment. It is also why the recovery case resubmits the code already sent and does not ask for a fresh one: a second request would need some other signal to wait on.

An example shows the wrong-code choice. If the server sends 4821, the present expression gives 0000; if it sends 0000, it gives 1111. The helper returns the same values for the same inputs, so the existing tests submit what they submit now. In the recovery case with 4821, the first submission carries 0000 and must produce 验证码错误 with the screen open and the member id empty. The second carries 4821 and must close the screen and store an id.

For the whitelisted number, the present test types 13900000000 with an empty code and consent ticked, and waits for the screen to finish and for a non-empty member id. The new case submits the same number and empty code with consent unticked, and expects the consent toast, an open screen and an empty id. It then submits again with the box ticked and waits for the login. At the end the last SMS code for that number must still be null, so the refusal has not pushed it onto the code route.

Waiting for a finished login means two waits, as in the whitelisted test now: first for the screen to be finishing, then for the id to be non-empty. I keep both with the same 30000 limit and return the id, so that a caller can look up the member. The recovery case uses it to check that the record carries the mobile 13812345678, which guards against an id being stored for the wrong account. The order of the waits does not matter, as each one only needs its condition to become true.

One assumption still has to be checked when these run: the local server must keep a sent code valid after a wrong attempt. It probably does, since it holds the last code per phone. If it discarded the code on a mismatch, the recovery case would fail on its second submission, and the flow would have to go through the freed resend button. I prefer the direct form because mistyping one digit and correcting it is the ordinary mistake.

The still-logged-out assertion bundles the two checks that already stand together in the social login test and in the consent test. Nothing is loosened there, and the dialog check in the social test stays as its own line. In the consent test I also apply it directly after the consent toast, where today only the message is compared. It is an immediate look, so it catches a screen that closes or an id stored at once; it would not catch a request that slipped out and answered later.

The two toast texts would now be repeated across several cases, so I hold them in constants with exactly the present wording. The opening comment lists what the tests cover and describes the small helpers, so it has to mention the recovery cases and the consent rule for the whitelisted number. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Tests phone login. It covers sending and entering an SMS code from the My tab, social login rows
  * without their clients, refusal without consent, the server's message for a wrong code, a
- * whitelisted number that needs no code, and the resend button freed after a wrong code. openLogin
- * starts the screen with an extra naming the caller, type fills phone, code and consent in one
- * step, and the local server keeps the last SMS code per phone for the tests to read.
+ * whitelisted number that needs consent but no code, the resend button freed after a wrong code,
+ * and logging in on the same screen after a refusal. openLogin starts the screen with an extra
+ * naming the caller, type fills phone, code and consent in one step, submit also presses login,
+ * and the local server keeps the last SMS code per phone for requestCode to return.
  */
 package com.briretra.videoeditor.ui.activity;
 
@@ -41,6 +42,9 @@
     @Rule
     public final AppHost.Session host = new AppHost.Session();
 
+    private static final String CONSENT_TOAST = "请您详细阅读并同意 《隐私政策》 和 《服务协议》再继续！";
+    private static final String WRONG_CODE_TOAST = "验证码错误";
+
     @After
     public void tearDown() throws Exception {
         Ui.closeAll();
@@ -65,6 +69,44 @@
         ((CheckBox) login.findViewById(R.id.cb_agree_private)).setChecked(agree);
     }
 
+    /**
+     * Presses the get-code button and returns the code the server sent. It waits for any code to
+     * exist, so it only suits the first request for a phone in a test.
+     */
+    private String requestCode(MobilePhoneLoginActivity login, String phone, boolean agree) throws Exception {
+        type(login, phone, "", agree);
+        login.findViewById(R.id.get_verify_code_mobile_login).performClick();
+        assertTrue(AppHost.waitFor(() -> host.server().lastSmsCode(phone) != null, 30000));
+        return host.server().lastSmsCode(phone);
+    }
+
+    /**
+     * Picks a code that must differ from the one sent: 0000, unless the server sent 0000, in which
+     * case 1111.
+     */
+    private static String wrongCodeFor(String sent) {
+        return "0000".equals(sent) ? "1111" : "0000";
+    }
+
+    private static void submit(MobilePhoneLoginActivity login, String phone, String code, boolean agree) {
+        type(login, phone, code, agree);
+        login.findViewById(R.id.login_mobile_login).performClick();
+    }
+
+    private static void assertStillLoggedOut(MobilePhoneLoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferenceHelper.getInstance().getMember_id());
+    }
+
+    /**
+     * Waits until the screen closes and a member id is stored, and returns that id.
+     */
+    private static String awaitLoggedIn(MobilePhoneLoginActivity login) throws Exception {
+        assertTrue(AppHost.waitFor(login::isFinishing, 30000));
+        assertTrue(AppHost.waitFor(() -> !PreferenceHelper.getInstance().getMember_id().isEmpty(), 30000));
+        return PreferenceHelper.getInstance().getMember_id();
+    }
+
     @Test
     public void logsInFromTheMyTabWithPhoneAndSmsCode() throws Exception {
         MainActivity main = Accounts.home();
@@ -73,15 +115,12 @@
         main.findViewById(R.id.ll_info_enter).performClick();
         MobilePhoneLoginActivity login = Ui.next(MobilePhoneLoginActivity.class);
 
-        type(login, "13812345678", "", true);
         TextView getCode = login.findViewById(R.id.get_verify_code_mobile_login);
-        getCode.performClick();
-        assertTrue(AppHost.waitFor(() -> host.server().lastSmsCode("13812345678") != null, 30000));
+        String sent = requestCode(login, "13812345678", true);
         // After a send, the button shows a countdown label starting with 重新发送( instead of its
         // request text.
         assertTrue(getCode.getText().toString().startsWith("重新发送("));
-        type(login, "13812345678", host.server().lastSmsCode("13812345678"), true);
-        login.findViewById(R.id.login_mobile_login).performClick();
+        submit(login, "13812345678", sent, true);
 
         // A stored VIP status marks the end of the login flow; after it, the member record must
         // carry the phone number.
@@ -114,33 +153,26 @@
         // None of the three rows may leave a dialog showing, close the screen or store a member
         // id.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
-        assertEquals("", PreferenceHelper.getInstance().getMember_id());
+        assertStillLoggedOut(login);
     }
 
     @Test
     public void refusesWithoutConsentAndShowsTheServersMessageForAWrongCode() throws Exception {
         Accounts.home();
         MobilePhoneLoginActivity login = openLogin("MainActivity");
-        type(login, "13812345678", "", false);
-        login.findViewById(R.id.get_verify_code_mobile_login).performClick();
-        assertTrue(AppHost.waitFor(() -> host.server().lastSmsCode("13812345678") != null, 30000));
-        // Picks a code that must differ from the one sent: 0000, unless the server sent 0000, in
-        // which case 1111.
-        String wrong = "0000".equals(host.server().lastSmsCode("13812345678")) ? "1111" : "0000";
-
-        type(login, "13812345678", wrong, false);
-        login.findViewById(R.id.login_mobile_login).performClick();
+        String wrong = wrongCodeFor(requestCode(login, "13812345678", false));
+
+        submit(login, "13812345678", wrong, false);
         // With the consent box unticked, the click is refused at once with the consent toast.
-        assertEquals("请您详细阅读并同意 《隐私政策》 和 《服务协议》再继续！", Ui.toast());
+        assertEquals(CONSENT_TOAST, Ui.toast());
+        assertStillLoggedOut(login);
 
         // Tapping the mid view gives consent, so the second click reaches the server and gets its
         // wrong-code message.
         login.findViewById(R.id.mid).performClick();
         login.findViewById(R.id.login_mobile_login).performClick();
-        assertTrue(AppHost.waitFor(() -> "验证码错误".equals(Ui.toast()), 30000));
-        assertFalse(login.isFinishing());
-        assertEquals("", PreferenceHelper.getInstance().getMember_id());
+        assertTrue(AppHost.waitFor(() -> WRONG_CODE_TOAST.equals(Ui.toast()), 30000));
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -155,8 +187,7 @@
         // The loop above drained earlier started intents, so the final null check shows the login
         // started no screen and only closed itself, returning to its caller.
         login.findViewById(R.id.login_mobile_login).performClick();
-        assertTrue(AppHost.waitFor(login::isFinishing, 30000));
-        assertTrue(AppHost.waitFor(() -> !PreferenceHelper.getInstance().getMember_id().isEmpty(), 30000));
+        awaitLoggedIn(login);
         // No SMS code was sent for the whitelisted number.
         assertNull(host.server().lastSmsCode("13900000000"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -166,18 +197,45 @@
     public void aWrongCodeFreesTheResendButton() throws Exception {
         Accounts.home();
         MobilePhoneLoginActivity login = openLogin("MainActivity");
-        type(login, "13812345678", "", true);
         TextView getCode = login.findViewById(R.id.get_verify_code_mobile_login);
-        getCode.performClick();
-        assertTrue(AppHost.waitFor(() -> host.server().lastSmsCode("13812345678") != null, 30000));
-        String wrong = "0000".equals(host.server().lastSmsCode("13812345678")) ? "1111" : "0000";
-
-        type(login, "13812345678", wrong, true);
-        login.findViewById(R.id.login_mobile_login).performClick();
-        assertTrue(AppHost.waitFor(() -> "验证码错误".equals(Ui.toast()), 30000));
+        String wrong = wrongCodeFor(requestCode(login, "13812345678", true));
+        // The countdown must be running here, or the check at the end would hold without one.
+        assertTrue(getCode.getText().toString().startsWith("重新发送("));
+
+        submit(login, "13812345678", wrong, true);
+        assertTrue(AppHost.waitFor(() -> WRONG_CODE_TOAST.equals(Ui.toast()), 30000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));   // the countdown's later seconds
         // Three simulated seconds on, the button shows its get-code string again, so the wrong
         // code must have ended the countdown.
         assertEquals(login.getString(R.string.get_verification_code_mobile_login), getCode.getText().toString());
     }
+
+    @Test
+    public void theSentCodeStillLogsInAfterAWrongOne() throws Exception {
+        Accounts.home();
+        MobilePhoneLoginActivity login = openLogin("MainActivity");
+        String sent = requestCode(login, "13812345678", true);
+        submit(login, "13812345678", wrongCodeFor(sent), true);
+        assertTrue(AppHost.waitFor(() -> WRONG_CODE_TOAST.equals(Ui.toast()), 30000));
+        assertStillLoggedOut(login);
+
+        // The same screen must take the corrected code and log in the phone that asked for it.
+        submit(login, "13812345678", sent, true);
+        String id = awaitLoggedIn(login);
+        assertTrue(host.server().memberJson(id).contains("\"mobile\":\"13812345678\""));
+    }
+
+    @Test
+    public void aWhitelistedNumberIsRefusedUntilConsentIsGiven() throws Exception {
+        Accounts.home();
+        MobilePhoneLoginActivity login = openLogin("OtherActivity");
+        submit(login, "13900000000", "", false);
+        assertEquals(CONSENT_TOAST, Ui.toast());
+        assertStillLoggedOut(login);
+
+        submit(login, "13900000000", "", true);
+        awaitLoggedIn(login);
+        // The refusal must not have sent the number down the SMS route.
+        assertNull(host.server().lastSmsCode("13900000000"));
+    }
 }
